With the strip-trailing option (0x100000) set, the single-line field trims whitespace from both ends of its text, not just the end. Leading spaces that the host sends or the user types are lost, both when the text is displayed and when it is sent back. Only trailing whitespace should be stripped.

The striptrl flag comes from option bit 0x100000, and its name says it should strip trailing whitespace. Both places that honour it call String.trim, though. In setPvxText the incoming text is trimmed before setText, and the existing comment there admits that trim removes leading whitespace as well. The getText override returns super.getText().trim(). getText feeds getPvxText, the length check in keyTyped and the empty-text test in focusLost, so the loss of leading spaces reaches everything the field reports to the host.

My fix is a small private static helper, stripTrailing. It walks back from the end of the string while the character is at or below the space character, then returns the prefix. That is the same set of characters trim drops, so only the side changes and nothing else about which characters count as whitespace. I am not using String.stripTrailing. It treats Unicode whitespace differently from trim, and it needs a newer runtime than the rest of this code seems to target. Both setPvxText and getText call the helper, so the displayed text and the reported text follow the same rule. I also correct the comments in both places that describe trimming.

Some examples. With striptrl set, setPvxText("  12 ") currently displays "12" and will display "  12". If the field holds "  ab  ", getPvxText after Enter currently builds {13, -1, -1, 97, 98}. It will build {13, -1, -1, 32, 32, 97, 98}. Text without leading whitespace gives the same result as before, and fields without the option are unaffected because the else branch still returns super.getText().

Edge cases: an all-blank string still collapses to "", so the focusLost substitution of nulStr for empty text behaves as before. Callers that use getText on such a field will now see leading spaces, and that is the intended difference. A test should set 0x100000, call setPvxText with text padded on both sides, and assert that getText keeps the leading padding but not the trailing padding. A second case should check that an all-space value reads back as "".

@@ -255,8 +255,8 @@
             fireCtl(ctlValue);
         }
         if (striptrl) {
-            // trim removes leading as well as trailing whitespace.
-            text = text.trim();
+            // Only trailing whitespace is removed; leading spaces are kept.
+            text = stripTrailing(text);
         }
         setText(text);
         setCaretPosition(0);
@@ -309,15 +309,27 @@
     }
 
     /**
-     * With striptrl set, every caller sees trimmed text, including the length limit in keyTyped
-     * and the empty-text check in focusLost.
+     * With striptrl set, every caller sees the text without trailing whitespace, including the
+     * length limit in keyTyped and the empty-text check in focusLost; leading spaces are kept.
      */
     public String getText() {
         if (striptrl) {
-            return (super.getText().trim());
+            return (stripTrailing(super.getText()));
         } else {
             return (super.getText());
         }
+    }
+
+    /**
+     * Removes trailing characters at or below the space character, the same set trim drops,
+     * while keeping leading ones.
+     */
+    private static String stripTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return (text.substring(0, end));
     }
 
     /**
